The locator always asks the location client for a network-only fix that rescans every 3000 ms. Both values are fixed inside the option setup, so a screen that needs a more precise position, such as adding a city outdoors, cannot let the client use GPS. A caller that wants a different rescan interval cannot ask for one either. Callers should be able to say, before starting, whether GPS may be used and how often the client rescans. Existing callers must keep getting exactly today's behaviour: GPS off and a 3000 ms span.

Today `setLocationOption` builds a fresh `LocationClientOption` each time a worker thread starts the client. Every value in it is a literal. `setOpenGps(false)` and `setScanSpan(3000)` sit next to the coordinate type, service name, POI settings, priority and the cache switch. The comment above the method says so plainly: GPS off, cache disabled, full address and POI details requested. Nothing on the instance feeds into the option, so every `BaiduLocation` asks the client for the same thing.

That is the gap. The class exists to get one position fix for the weather screens. How that fix is obtained is part of its job, but callers have no say in it. A caller that knows the user is outdoors, or that wants a street-level address, has no way to let the client use the GPS receiver. A caller also cannot change how often the client repeats its scan while it runs. The constructor takes only a `Context`, and the start methods take only the target for the result.

Of all the literals, I want only the GPS switch and the scan span to become settable. The coordinate type and service name are things the rest of the program probably relies on when it reads latitude and longitude, so I leave them fixed. Priority, POI count and the cache switch are not what callers need now, and exposing them would widen the surface for no stated reason. The option object keeps being built in the same place and in the same order. Only the two values come from fields.

I store them as two private fields, `openGps` defaulting to false and `scanSpan` defaulting to 3000. `setLocationOption` then passes `openGps` and `scanSpan` where it passed the literals. With the defaults, the built option is identical to today's. That matters because every current caller constructs with `new BaiduLocation(ctx)` and then calls `startLocation` with a callback, and they must keep getting a network-only fix.

For setting the values I offer two routes. The GPS choice is the one a caller most likely knows at construction time, so I add a constructor `BaiduLocation(Context, boolean openGps)`. The existing one-argument constructor delegates to it with `false`. The creation of the client and the receiver moves into the two-argument constructor unchanged, so both constructors create them the same way. The field initialiser runs before the constructor body, so assigning `this.openGps` at the end of that body is what sticks. I also add `setOpenGps`/`isOpenGps` and `setScanSpan`/`getScanSpan`, so a caller that holds a locator can change these before starting it again. `CityRefreshHandler` replaces its locator with a new one each time, so it would probably use the constructor. A long-lived holder could use the setters.

The alternative the code itself suggests is extra parameters on `startLocation`. I reject that because there are already two overloads, one for a `Handler` and one for a `LocationCallBack`. Every new knob would double them, and the choice belongs to the locator rather than to one run. Another option is a public method that hands out the `LocationClientOption` for the caller to fill. That would let a caller change the coordinate type or service name by accident, which I want to keep fixed.

Threading needs a moment's thought. `setLocationOption` runs on the worker thread, and the two runnables probably call it right before `mLocClient.start()`. The fields are written on the caller's thread before `startLocation` calls `Thread.start()`. `Thread.start` gives a happens-before edge, so the worker sees whatever was set before the call, and plain fields are enough. A setter called after `startLocation` races with the worker and may or may not apply to that run. I document that the setters are to be used before starting, and that they apply on the next start because each worker applies the options afresh. I do not touch `mLocClient` in the setters. That keeps them harmless after `stopLocation`, which nulls the client.

For the scan span I reject negative values with an `IllegalArgumentException` whose message mirrors the existing "can not be null" wording. A negative interval has no meaning for a rescan period. Zero and small values pass through unchanged, because the client decides for itself how to treat a short span, and I do not want to second-guess it here. I put no upper bound on it.

I also correct the comment on `setLocationOption`. Once GPS is a choice, "GPS off" becomes false. The comment now says that GPS and the scan span come from the instance, off and 3000 ms by default, and that the cache is still disabled with full address and POI details requested. The class header comment does not mention GPS or the span, so it stays as it is.

Two examples. Under the present lines, `new BaiduLocation(ctx)` followed by `startLocation(callback)` applies `setOpenGps(false)` and `setScanSpan(3000)`. Under the new lines, the same calls apply `setOpenGps(false)` and `setScanSpan(3000)` again, because the fields hold their defaults. Under the new lines, `new BaiduLocation(ctx, true)` with a `setScanSpan(5000)` call before starting applies `setOpenGps(true)` and `setScanSpan(5000)`. `setScanSpan(-1)` throws `IllegalArgumentException` and leaves the span at its previous value.

A test should cover four things. A default-constructed locator reports `isOpenGps()` false and `getScanSpan()` 3000. The two-argument constructor with true reports true. `setScanSpan(0)` is accepted while `setScanSpan(-1)` throws and leaves the old value. If the client can be inspected, the option it holds after `setLocationOption` carries the chosen values, and the other settings stay as before.

@@ -29,27 +29,70 @@
     /** The worker thread's looper, quit once the fix has come or the location is stopped. */
     Looper looper;
     
+    /** Whether the client may use GPS; off by default so the fix comes from the network. */
+    private boolean openGps = false;
+    
+    /** Interval in milliseconds at which the client repeats its scan while it runs. */
+    private int scanSpan = 3000;
+    
     public BaiduLocation(Context context) {
+	this(context, false);
+    }
+    
+    /**
+     * Creates a locator whose client may also use GPS when openGps is true, for a more precise
+     * fix than the network alone gives.
+     */
+    public BaiduLocation(Context context, boolean openGps) {
 	mLocClient = new LocationClient(context.getApplicationContext());
 	locationListener = new BaiduLocationReceiver(this);
+	this.openGps = openGps;
     }
     
     /**
      * Each worker applies these options right after stopping the client, so the restarted client
-     * uses them: GPS off, cache disabled, full address and POI details requested.
+     * uses them: GPS and scan span as set on this instance (GPS off and 3000 ms by default),
+     * cache disabled, full address and POI details requested.
      */
     public void setLocationOption() {
 	LocationClientOption option = new LocationClientOption();
-	option.setOpenGps(false);
+	option.setOpenGps(openGps);
 	option.setCoorType("bd0911");
 	option.setServiceName("com.baidu.location.service_v2.9");
 	option.setPoiExtraInfo(true);
 	option.setAddrType("all");
-	option.setScanSpan(3000);
+	option.setScanSpan(scanSpan);
 	option.setPriority(2);
 	option.setPoiNumber(10);
 	option.disableCache(true);
 	mLocClient.setLocOption(option);
+    }
+    
+    /**
+     * Chooses whether the client may use GPS. Call before startLocation; each worker applies the
+     * options when it starts the client, so the choice holds from the next start on.
+     */
+    public void setOpenGps(boolean openGps) {
+	this.openGps = openGps;
+    }
+    
+    public boolean isOpenGps() {
+	return openGps;
+    }
+    
+    /**
+     * Sets the interval in milliseconds at which the client repeats its scan. Call before
+     * startLocation; the value holds from the next start on.
+     */
+    public void setScanSpan(int scanSpan) {
+	if (scanSpan < 0) {
+	    throw new IllegalArgumentException("scanSpan can not be negative");
+	}
+	this.scanSpan = scanSpan;
+    }
+    
+    public int getScanSpan() {
+	return scanSpan;
     }
     
     public void startLocation(Handler handler) {
